Every APITool callback (onComplete, onError and onException) runs on the background thread that sends the request. Almost every caller is an Activity or a screen helper that wants to update views with the result. So each of them has to hop back to the UI thread by hand, and forgetting to do so crashes. The tool should offer an opt-in way to receive all three callbacks on the main thread. Exceptions thrown inside onComplete or onError should still end up in onException. Anyone constructing the tool as today must see exactly today's behaviour.

Today `postApi` and `getApi` validate the method name and listener on the calling thread, then start a bare `Thread` whose `run` calls `invokePostApi` or `invokeGetApi`. Those send the request and log the body. Inside the same try they call `handleApiResponse`, which calls `listener.onError` or `listener.onComplete` directly. The catch calls `listener.onException(e)` directly too. So every callback fires on the worker thread, and the file header says so outright. The class carries `@SuppressLint("HandlerLeak")`, which hints that handing results to a `Handler` was intended at some point. Nothing in the class does it now.

The callers are all UI classes: login, register, order lists, favourites, address screens and an update manager. Each one passes `this` as the listener. Any of them that touches a view inside `onComplete` has to wrap that work in something like `runOnUiThread` or its own handler. They probably do that individually. This repetition belongs in the tool, which is the one place that knows a worker thread is involved.

I want an opt-in switch fixed when the tool is built. The no-argument constructor keeps today's behaviour, since every caller writes `new APITool()` and must keep getting callbacks exactly as now. A second constructor taking a boolean `callbackOnMainThread` builds a `Handler` on `Looper.getMainLooper()` when the flag is true, and leaves the field null otherwise. Keying the mode off whether `mainHandler` is null keeps one source of truth. It also means the default path never touches `Looper` at all.

I considered a per-call argument on `postApi`/`getApi` instead. That would double the entry points, and a screen rarely wants a mix of modes. A constructor flag matches how callers already hold one `APITool` per screen. I also considered a `Handler` subclass with `handleMessage` and message codes, which is the pattern the lint suppression points at. Posting `Runnable`s to a plain `Handler` avoids the leak lint entirely. It needs no message-type switch and keeps the listener and values in closure variables instead of packing them into `Message.obj`.

The subtle part is the exception contract. Today the try in `invokePostApi` surrounds `handleApiResponse`. An exception thrown inside `onComplete`, for example a `JSONException` from the caller's own parsing, lands in the catch and goes to `onException`. The comment above that try says so. Once the callback is posted to the main looper, that try has long finished when the callback runs. Without care, the same exception would crash the main thread. So each posted runnable needs its own `try`/`catch (Exception e)` that prints the trace and calls `listener.onException(e)`. That call now also runs on the main thread. The contract stays "an exception from onComplete or onError reaches onException", and only the thread changes.

There is a compile-time wrinkle. `handleApiResponse` declares `throws JSONException`, but `parseError` swallows its own `JSONException`. The declaration is probably there because `onComplete` or `onError` on `ApiListener` declares it. Inside `Runnable.run` I cannot let a checked exception escape. Catching `Exception` is legal whether or not the listener method declares a checked exception, so the runnables compile either way. On the direct path the helpers call the listener straight through, so they keep `throws JSONException` as `handleApiResponse` does. That compiles whether or not the listener declares it. `onException` is already called today from catch blocks in methods that declare nothing, so it throws no checked exception. Its runnable needs no try.

Concretely I add three private helpers: `deliverComplete`, `deliverError` and `deliverException`. Each either calls the listener immediately when `mainHandler` is null, or posts an anonymous `Runnable`. `handleApiResponse` then uses the first two. Both catch blocks in `invokePostApi` and `invokeGetApi` call `deliverException` in place of `listener.onException`. Otherwise a network failure would still reach the listener on the worker thread while successes arrived on the main thread. That inconsistency would be worse than the current state. The anonymous classes capture parameters, so they are declared `final` to stay valid on older Java levels, matching the existing `final Parameters params, final ApiListener listener` style in `postApi`.

Take the reply `{"flag":"error","message":"x"}` to method `login`. Under the present lines, `parseError` builds an `ApiError` with flag `"error"` and message `"x"`, and `onError` runs on the worker thread. Under the new lines with the default constructor, the same error reaches `onError` on the same worker thread. With `new APITool(true)`, the error is identical, but `onError` runs later on the main looper. The worker thread returns from `handleApiResponse` right after posting.

Take a plain text body `ok` instead. `new JSONObject("ok")` throws, `parseError` returns null, and `onComplete("login", "ok")` fires. Today that is on the worker thread, and in main-thread mode it is on the main thread with the same arguments. If `doPost` throws an `IOException`, today `onException` gets it on the worker. In main-thread mode the stack trace is still printed on the worker, and the same exception object is posted to `onException` on the main thread.

Edge cases: only one callback is delivered per request, so ordering within a request is not an issue. Across concurrent requests, order follows completion time as it does now, but it is now serialised through the main queue. If the screen is gone when the runnable runs, the listener still receives the callback, just as today a finished worker thread still calls a destroyed activity. The handler holds the listener only until the post is consumed. `new Handler(Looper.getMainLooper())` is safe to construct from any thread, so building the tool off the UI thread is fine. If `onException` itself throws in main-thread mode, it crashes the main thread, where today it kills the worker thread. Both are unhandled either way, and I leave that alone.

Comments have to follow the behaviour. The file header's claim that all callbacks run on the worker thread becomes a statement about the default. The "Each call starts its own thread, and the listener is called from it" line in `postApi` needs the same qualification. The comment above the try in `invokePostApi` should say that in main-thread mode the posted runnable, rather than this try, forwards callback exceptions. Imports for `android.os.Handler` and `android.os.Looper` join the existing `android.*` imports. The validation in `postApi`/`getApi`, the URL concatenation, the logging and `parseError` stay exactly as they are.

A test, most likely under Robolectric or as an instrumented test, should pin down several things. With the default constructor, `onComplete` observes `Looper.myLooper() != Looper.getMainLooper()`. With the flag set, it observes the main looper for `onComplete`, `onError` and a transport failure routed to `onException`. A `RuntimeException` thrown from `onComplete` in main-thread mode arrives in `onException` on the main thread rather than escaping. The argument values, the method name as `flag` and the raw response body, should be identical in both modes.

No caller changes are needed. Screens that want the new behaviour can switch to `new APITool(true)` and drop their own thread hopping later. Until they do, their existing `runOnUiThread` calls probably keep working, because posting to the UI thread from the UI thread is harmless.

@@ -2,12 +2,16 @@
  * Checks a request's method name and listener, then sends an HTTP POST or GET on a new background
  * thread to a URL joined from the URL head, the module, "/" and the method. The raw reply is
  * logged and checked for a JSON object whose "flag" is "error". It then goes to the listener's
- * onError or onComplete, and any exception from sending or handling goes to onException. All
- * listener callbacks therefore run on that worker thread, not on the caller's.
+ * onError or onComplete, and any exception from sending or handling goes to onException. By
+ * default all listener callbacks run on that worker thread, not on the caller's. A tool built
+ * with callbackOnMainThread set to true posts every callback to the main looper instead, and an
+ * exception thrown inside onComplete or onError there still goes to onException.
  */
 package com.zero.frame.web;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,27 @@
 	private final String LOG_TAG = "API";
 
     /**
+     * Handler on the main looper when callbacks go to the main thread, null when they run on the
+     * worker thread that sent the request.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Listener callbacks run on the worker thread that sends the request.
+     */
+    public APITool() {
+        this(false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to receive onComplete, onError and onException on the
+     *                             main thread, false to receive them on the worker thread
+     */
+    public APITool(boolean callbackOnMainThread) {
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
      * ------------------------------------------------------------------------
      * 提供给外部的过程
      * ------------------------------------------------------------------------
@@ -45,7 +70,8 @@
             throw new IllegalArgumentException("监听器不能为null");
         }
 
-        // Each call starts its own thread, and the listener is called from it.
+        // Each call starts its own thread. The listener is called from it, or from the main
+        // thread when this tool was built with callbackOnMainThread.
         new Thread(new Runnable() {
             public void run() {
             	invokePostApi(params, listener);
@@ -79,7 +105,7 @@
     private void invokePostApi(Parameters params, ApiListener listener) {
         // The URL is plain concatenation: head "H", module "m" and method "f" give "Hm/f". The try
         // also covers handleApiResponse, so an exception thrown inside onComplete or onError ends
-        // up in onException.
+        // up in onException. In main-thread mode the posted callback catches it instead.
         try {
             // 发送API请求
         	String response = WebUtils.doPost(params.getUrlHead() + params.getModule() + "/" + params.getMethod(), params.getParams(), params.getAttachments());
@@ -89,7 +115,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onException(e);
+            deliverException(e, listener);
         }
     }
     /**
@@ -105,7 +131,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onException(e);
+            deliverException(e, listener);
         }
     }
 
@@ -118,12 +144,69 @@
         // A non-null error means the server flagged the reply as a failure.
         ApiError error = parseError(response);
         if (error != null) {
-            listener.onError(error);
+            deliverError(error, listener);
         } else {
         	// The method name is passed as the first argument so one listener can tell which
         	// request finished.
-        	listener.onComplete(flag, response);
-        }
+        	deliverComplete(flag, response, listener);
+        }
+    }
+
+    /**
+     * Calls onComplete right away, or posts it to the main thread. A posted call catches its own
+     * exceptions and passes them to onException, as the worker try block does otherwise.
+     */
+    private void deliverComplete(final String flag, final String response, final ApiListener listener) throws JSONException {
+        if (mainHandler == null) {
+            listener.onComplete(flag, response);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    listener.onComplete(flag, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onError right away, or posts it to the main thread with the same exception handling
+     * as deliverComplete.
+     */
+    private void deliverError(final ApiError error, final ApiListener listener) throws JSONException {
+        if (mainHandler == null) {
+            listener.onError(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    listener.onError(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onException right away, or posts it to the main thread.
+     */
+    private void deliverException(final Exception e, final ApiListener listener) {
+        if (mainHandler == null) {
+            listener.onException(e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onException(e);
+            }
+        });
     }
 
     /**
